The forms plugin serves eight single-page HTML templates for the form editor and renderer, and each one is registered by its own hand-copied block. Every block builds the same kind of utf-8 HTML bundle, repeats the same client html folder path, and registers it under remotegui with the same number. Adding another template means copying about seven lines and keeping the page name and the resource path in step by hand. The set of forms templates should be declared in one place, so a new template needs one entry. What gets served, and in what order, must stay exactly the same.

Right now `registerExtension` has eight blocks in a row, starting at the "file including static html pages" comment and ending at the metadata page. Each block does the same thing. It creates a `CombinedFile` with the content type "text/html; charset=utf-8" and an empty URL array. It adds one resource from "/com/inet/helpdesk/plugins/forms/client/html/" through `this.getClass()`. It wraps that in a `CombinedFileDescription` for "remotegui" with the value 212 and a page name equal to the resource's file name, and registers it under `CombinedFileDescription.class`. The comments inside the blocks already say this ("Same pattern as the configuration page above", "Its page name mirrors the resource file name", "This is the last of the eight single-page HTML registrations"). So the code itself admits the copies are deliberate.

The pattern is not the problem. The problem is that nothing enforces it. Each block names the template twice, once in the path and once as the page name. It also repeats the content type, the remotegui target and 212 on its own. A new template copied from one of these blocks can keep a stale page name, a stale local variable, or a different number, and nothing catches it. The comments also have to be copied and reworded each time. The only part that really differs between the eight blocks is the file name.

I want the list of templates to be data. A private static array of file names, kept in the current registration order, holds the eight names. A private constant holds the client html folder path with its leading slash. A private constant holds the 212 used for the pages. A small private instance method, `registerHtmlTemplate( spm, fileName )`, builds the combined file and the description from one name and registers it. In `registerExtension`, the eight blocks shrink to a loop over the array that calls the helper for each name.

I am keeping the helper an instance method and still calling `this.getClass()`. That way the resource lookup goes through exactly the same class as today, and the leading slash on the folder constant keeps the lookup at the classpath root as before. I thought about passing `FormsServerPlugin.class` instead. For an absolute path it makes no difference, but staying with `this.getClass()` keeps the code consistent with the other `add` calls in the method.

I also thought about a more general helper that takes a content type and a list of resources, so it could build the script bundles too. I am not doing that. Most script bundles gather many files, each attaches `MSG_CLIENT`, and they mix numbered and unnumbered descriptions. "configAppExtras.js" has no number, while "ticketform.execution.js" uses 212. The ticket-list "ticketlist.form.apply.html" also differs: it is plain "text/html" without a charset, uses the constructor without a number, and lives inside the `runIfPluginLoaded( "ticketlist", ... )` block. Moving it into the same helper would change its content type and its description. So only the eight identical single-page registrations go into the table, and everything else stays as written.

The number 212 also appears on "ticketform.execution.js". The comment there says it is served "with the same numeric value as the HTML pages". With a named constant for the page value, that description should use the same constant. Otherwise the comment only stays true as long as two literals happen to match. Behaviour does not change, because the constant is 212.

Here is the first example. For "configuration.forms.html", the current code creates a utf-8 HTML combined file holding "/com/inet/helpdesk/plugins/forms/client/html/configuration.forms.html" and registers `new CombinedFileDescription( "remotegui", 212, "configuration.forms.html", ... )`. Under the new code, the loop's first iteration calls the helper with "configuration.forms.html". The helper joins the folder constant and the name into the same path, uses the same content type, and registers a description for "remotegui", 212 and "configuration.forms.html". The result is identical.

For "configuration.ticketform.sectionProperties.html", the only one whose `add` call is split over two lines today, the path becomes "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.sectionProperties.html" either way. The page name is that same file name in both cases.

Order matters because registrations go to the plugin manager one after another. I am not sure whether anything depends on that order, so I keep it exactly. The array lists the configuration page, edit, section, sectionProperties, field, field.edit, formrenderer and metadata, in the sequence of the current blocks. The loop runs after the `ConfigPage` registration and before the "configAppExtras.js" bundle, where the blocks stand now.

Some edge cases follow from the table form. A duplicated name in the array would register the same page twice, which the current code could also do by copying a block twice. The table makes such a duplicate easier to spot. A name with a typo fails the same way it fails today, because `CombinedFile.add` gets a path to a missing resource. The difference is that the path and the page name can no longer disagree, since both come from the one string. The array is private, so no other class can change it. It is also not exposed, because nothing outside the plugin has a reason to read it.

Other files refer to `FormsServerPlugin.LOGGER`, `MSG` and `MSG_CLIENT`. Those stay public and unchanged. The new members are all private, so no caller is affected. The comments that only described individual blocks disappear with those blocks. The surviving comments still hold: the execution bundle still uses the pages' value, and most descriptions left in `registerExtension` still carry a number, so the remark at "configAppExtras.js" remains accurate.

A test should register the plugin against a recording plugin manager and collect the `CombinedFileDescription` instances in order. Before and after, it should see the same eight page names with the same content, followed by "configAppExtras.js" and then "ticketform.execution.js", with 212 on all the numbered HTML and execution entries. It should also check that each page resolves to a non-null resource on the classpath, so that a misspelled entry added to the array later fails fast.

@@ -123,6 +123,29 @@
             new I18nMessages("com.inet.helpdesk.plugins.forms.client.i18n.LanguageResource", FormsServerPlugin.class);
 
     /**
+     * Classpath folder of the client HTML templates. The leading slash makes every lookup start at the classpath root.
+     */
+    private static final String CLIENT_HTML_PATH = "/com/inet/helpdesk/plugins/forms/client/html/";
+
+    /**
+     * Numeric value used for the remotegui pages of this plugin and for the form execution script.
+     */
+    private static final int HTML_PAGE_PRIORITY = 212;
+
+    /**
+     * The single-page HTML templates served through remotegui, in registration order. Each entry is both the file name
+     * below CLIENT_HTML_PATH and the page name under which the template is requested.
+     */
+    private static final String[] HTML_TEMPLATES = { "configuration.forms.html", //
+                    "configuration.ticketform.edit.html", //
+                    "configuration.ticketform.section.html", //
+                    "configuration.ticketform.sectionProperties.html", //
+                    "configuration.ticketform.field.html", //
+                    "configuration.ticketform.field.edit.html", //
+                    "ticketform.formrenderer.html", //
+                    "configuration.ticketform.metadata.html" };
+
+    /**
      * Created once in the constructor and given only to the manager; nothing else in this class
      * reads it.
      */
@@ -171,6 +194,19 @@
     }
 
     /**
+     * Registers one HTML template from the client html folder as its own remotegui page. The page name is the file name
+     * of the template, and the content type is utf-8 HTML like every other configuration page.
+     * @param spm the plugin manager to register the page with
+     * @param fileName the file name of the template below the client html folder, also used as the page name
+     */
+    private void registerHtmlTemplate( ServerPluginManager spm, String fileName )
+    {
+        CombinedFile page = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
+        page.add( this.getClass(), CLIENT_HTML_PATH + fileName );
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", HTML_PAGE_PRIORITY, fileName, page ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -212,95 +248,11 @@
         //forms configuration
         spm.register( ConfigPage.class, new FormsConfigPage() );
 
-        //file including static html pages
-        CombinedFile configurationPageHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The leading slash makes the path absolute, so the resource is looked up from the
-        // classpath root and not relative to this class's package.
-        configurationPageHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.forms.html" );
-        //Define the html page to be requested
-        CombinedFileDescription description = new CombinedFileDescription( "remotegui", 212, "configuration.forms.html", configurationPageHTML );
-        // Each HTML page gets its own CombinedFile and description because one description maps
-        // exactly one page name to its content.
-        spm.register( CombinedFileDescription.class, description );
-
-        // Same pattern as the configuration page above, one combined file per page, all with the
-        // utf-8 HTML content type.
-        CombinedFile configurationEditPageHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The form edit page template.
-        configurationEditPageHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.edit.html" );
-        //Define the html page to be requested
-        CombinedFileDescription descriptionEdit = new CombinedFileDescription( "remotegui", 212, "configuration.ticketform.edit.html",
-                                                                               configurationEditPageHTML );
-        // Registered with the same remotegui target and numeric value as the other configuration
-        // pages.
-        spm.register( CombinedFileDescription.class, descriptionEdit );
-
-        // Section editing template, another single-file HTML bundle.
-        CombinedFile configurationSectionHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // Loaded from the client html package like the other templates.
-        configurationSectionHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.section.html" );
-        // The page name here matches the file name of the resource added above, as it does for
-        // every HTML page in this method.
-        CombinedFileDescription descriptionSectionEdit = new CombinedFileDescription( "remotegui", 212, "configuration.ticketform.section.html",
-                                                                                      configurationSectionHTML );
-        // Registered the same way as the pages before it.
-        spm.register( CombinedFileDescription.class, descriptionSectionEdit );
-
-        // Section properties template.
-        CombinedFile configurationSectionPropertiesHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The call is split over two lines only because the path is long.
-        configurationSectionPropertiesHTML.add( this.getClass(),
-                                                "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.sectionProperties.html" );
-        // The description is built the same way as the others; the page name again mirrors the
-        // resource file name.
-        CombinedFileDescription descriptionSectionPropertiesEdit = new CombinedFileDescription( "remotegui", 212,
-                                                                                                "configuration.ticketform.sectionProperties.html",
-                                                                                                configurationSectionPropertiesHTML );
-        // Registered the same way as the other configuration pages.
-        spm.register( CombinedFileDescription.class, descriptionSectionPropertiesEdit );
-
-        // Field template for the form editor.
-        CombinedFile configurationFieldHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The path points to the field template in the client html package.
-        configurationFieldHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.field.html" );
-        // Its page name mirrors the resource file name.
-        CombinedFileDescription descriptionFieldEdit = new CombinedFileDescription( "remotegui", 212, "configuration.ticketform.field.html",
-                                                                                    configurationFieldHTML );
-        // Registered the same way as the other templates.
-        spm.register( CombinedFileDescription.class, descriptionFieldEdit );
-
-        // Field edit template, kept separate from the field template above.
-        CombinedFile configurationFieldEditHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The path points to the field edit template in the client html package.
-        configurationFieldEditHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.field.edit.html" );
-        // Its page name mirrors the resource file name.
-        CombinedFileDescription descriptionFieldEditEdit = new CombinedFileDescription( "remotegui", 212,
-                                                                                        "configuration.ticketform.field.edit.html",
-                                                                                        configurationFieldEditHTML );
-        // Registered the same way as the other templates.
-        spm.register( CombinedFileDescription.class, descriptionFieldEditEdit );
-
-        //template for inserting rendered form elements
-        CombinedFile formRendererHTML = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The form renderer template, added the same way as the configuration pages.
-        formRendererHTML.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/ticketform.formrenderer.html" );
-        // It is registered with the same remotegui target and numeric value as the configuration
-        // pages.
-        CombinedFileDescription descriptionFormRendererHTML = new CombinedFileDescription( "remotegui", 212, "ticketform.formrenderer.html",
-                                                                                           formRendererHTML );
-        // Registered as a separate description so the renderer page has its own name.
-        spm.register( CombinedFileDescription.class, descriptionFormRendererHTML );
-
-        //Include the metadata in the configuration page.
-        CombinedFile configurationMetadata = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
-        // The metadata template, included in the configuration page according to the comment
-        // above.
-        configurationMetadata.add( this.getClass(), "/com/inet/helpdesk/plugins/forms/client/html/configuration.ticketform.metadata.html" );
-        // Its page name mirrors the file name, like the other templates.
-        CombinedFileDescription descriptionMetadata = new CombinedFileDescription( "remotegui", 212, "configuration.ticketform.metadata.html",
-                                                                                   configurationMetadata );
-        // This is the last of the eight single-page HTML registrations.
-        spm.register( CombinedFileDescription.class, descriptionMetadata );
+        //static html pages and templates, one combined file and description per page, in the order of HTML_TEMPLATES
+        for( String template : HTML_TEMPLATES )
+        {
+            registerHtmlTemplate( spm, template );
+        }
 
         //file including static javascripts
         CombinedFile configurationPageJS = new CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
@@ -360,7 +312,7 @@
         formPageJS.addMessages( MSG_CLIENT );
         // Served as ticketform.execution.js with the same numeric value as the HTML pages.
         CombinedFileDescription formDescriptionJS =
-                new CombinedFileDescription( "remotegui", 212, "ticketform.execution.js", formPageJS );
+                new CombinedFileDescription( "remotegui", HTML_PAGE_PRIORITY, "ticketform.execution.js", formPageJS );
         // Registers the execution script bundle.
         spm.register( CombinedFileDescription.class, formDescriptionJS );
 
